The personal-centre tests mostly follow entries that succeed. When a nickname, address or feedback message is refused, they look for the toast but barely check that the account record stayed clean or that the user can carry on. No test covers closing a profile wheel without confirming, leaving an address half edited, or switching a push reminder back on. A screen that saved too eagerly or got stuck after a refusal could pass. Please cover refused, abandoned and reversed entries in these journeys, and keep every check that exists today.

The journeys in this class prove that a confirmed entry reaches the account record. They say much less about the opposite cases, where the user's entry must not reach it or where the user changes their mind. I want those cases pinned with the same means the tests already use: the account record, the labels on screen and the polling helper.

The nickname case shows the gap well. Today it types a taken name, waits for the toast and checks that the record still holds the seeded nickname, then stops. Nothing says whether the screen has already announced a successful rename, or whether the field still works. With result code 13 marking a finished rename, I can check that the code is not 13 after the refusal, then type a free name into the same field and wait for 13.

A concrete run makes the difference plain. Suppose the screen ignores the keyboard's Done after one refusal. Under the present lines the record reads the seeded nickname and the test passes. Under the new lines the second rename never brings the result code to 13, so the wait fails. When the screen behaves, the record holds 新昵称, and the drawer shows it once the result is handed back to main.

The wheels need a case of their own. The profile journey opens the sex wheel and the waist wheel, turns each one and always presses 确定. A screen that saved as soon as the wheel moved would look exactly the same to it. To tell the two apart, a test has to turn a wheel and then close the dialog without confirming.

That is hard to write cleanly while the three steps of tapping the row, turning the wheel and pressing the button are spelled out inline. I split them into two small helpers, one that turns a row's wheel and leaves it open, and one that also confirms. The profile journey then uses the confirming one for index 1 on the sex row and index 12 on the waist row, so it performs the same actions in the same order as before.

For the abandoned case I first confirm index 12, so there is a known value of 62 to protect. I do not want to lean on whatever waist the seeded account carries, since I would have to check that separately. Then the wheel goes to index 5, which means 55, and the dialog is cancelled. A correct screen leaves 62 in the record and 62 cm on the label, while one that saves on turning leaves 55 and fails.

Checking that something does not happen needs some time to pass. If the test read the record straight after cancelling, a wrongly sent request could still be on its way and the check would pass for the wrong reason. The rename helper already gives the looper 100 before its caller checks anything, so I use the same pause after cancelling. Polling does not help here, because the wanted state is already true at the first look.

The same test can cheaply cover the lower end of the waist wheel. The existing comment says the wheel starts at 50, yet only index 12 is ever tried. Confirming index 0 must store 50 and show 50 cm. It also proves that a cancelled dialog does not block the next one, and that a later pick replaces an earlier one. Reopening the profile and reading 50 cm again then ties the label to the stored value; the loaded profile probably fills it with the same unit.

The address journey has two gaps. The comment beside the empty receiver says the fill is refused and the screen stays open, but the only thing checked at that point is the toast. I add the two facts directly: the account still has one address, and the form is not finishing. If the form stored a blank receiver and also showed the toast, this would fail where the mistake happens instead of at some later count.

The second address gap is the edit that nobody saves. The journey ends once the edited receiver shows in the row. I continue from that row: open its editor again, type another receiver, finish the screen without pressing save and hand its result back. The record must still hold 老李 at index 1 and the row at position 2 must agree. I wait for the list to count two rows before reading the row, in case the returning result makes it reload.

While there, I also want the edit to touch only its own address. I remember the first address's receiver before anything is added and compare it at the end. An edit sent with the wrong address would otherwise be noticed only through index 1. Taking the value from the record avoids writing a seeded name into the test, where it would have to be kept in step with the seed data.

The push setting is tapped only once today. An app that always sent false for pushOfDay, whatever the box showed, would satisfy that. Tapping the box again on the reopened screen, which shows it unchecked, must bring pushOfDay to true, and a third settings screen must show both remind and timecheck checked. That covers both directions of the switch and shows that restoring one box does not disturb the other.

Feedback is already half protected. If the blank message were stored ahead of the real one, the later look at the first entry would probably find it, but the failure would point at the wrong step. I check for zero entries right after the refusal and that the screen is still open, then for exactly one entry after the thanks. The last count also catches a message sent twice, which reading only the first entry cannot.

I considered separate tests for each refusal, but they would repeat the way into each form, and part of what matters is that the same open screen accepts the next entry. Extending the journeys keeps that continuity; only the abandoned wheel gets its own test, because the profile journey is long enough. Every current check stays. The assumption I would confirm first is that cancelling the latest dialog really closes the wheel, which is likely since that dialog is the last one opened.

@@ -105,22 +105,30 @@
 		app.idle(100);
 	}
 
+	/** Taps a profile row and turns the wheel in its dialog to index, leaving the dialog open. */
+	private void turnWheel(MineActivity mine, int row, int index) throws Exception {
+		app.click(mine, row);
+		((ScrollerNumberPicker) app.dialogView(R.id.datapicker)).setDefault(index);
+	}
+
+	/** Turns a profile row's wheel to index and presses 确定. */
+	private void pickOnWheel(MineActivity mine, int row, int index) throws Exception {
+		turnWheel(mine, row, index);
+		app.click(app.dialogView(R.id.btnsure));
+	}
+
 	@Test
 	public void editTheProfile() throws Exception {
 		// Waits for the drawer to show the seeded nickname, so the later check after the rename is
 		// compared against a loaded value.
 		app.await(() -> "小红".equals(app.text(main, R.id.tv_nickname)));
 		MineActivity mine = mine();
-		app.click(mine, R.id.sexly);
 		// The wheel turned to 女, then 确定.
-		((ScrollerNumberPicker) app.dialogView(R.id.datapicker)).setDefault(1);
-		app.click(app.dialogView(R.id.btnsure));
+		pickOnWheel(mine, R.id.sexly, 1);
 		// The sex is stored as a code: wheel index 1 (女) must be saved as "F".
 		app.await(() -> "F".equals(account.profile.get("sex")));
 		// The waist row's wheel runs over waist sizes from 50 cm; 62 cm is kept.
-		app.click(mine, R.id.waistlinely);
-		((ScrollerNumberPicker) app.dialogView(R.id.datapicker)).setDefault(12);
-		app.click(app.dialogView(R.id.btnsure));
+		pickOnWheel(mine, R.id.waistlinely, 12);
 		// Index 12 on a wheel that starts at 50 gives 50 + 12 = 62; the profile keeps it as an
 		// Integer, while the label adds the unit.
 		app.await(() -> Integer.valueOf(62).equals(account.profile.get("waistline")));
@@ -151,6 +159,38 @@
 		rename(mine, "阿紫");
 		app.awaitToast("昵称已被使用");
 		assertEquals("小红", account.profile.get("nickName"));
+		// The refusal does not count as a finished rename: result code 13 is not set yet, and a
+		// free name typed into the same field is saved as usual.
+		assertTrue(shadowOf(mine).getResultCode() != 13);
+		rename(mine, "新昵称");
+		app.await(() -> shadowOf(mine).getResultCode() == 13);
+		assertEquals("新昵称", account.profile.get("nickName"));
+		mine.finish();
+		app.result(main, mine);
+		assertEquals("新昵称", app.text(main, R.id.tv_nickname));
+	}
+
+	@Test
+	public void abandonedWheelKeepsTheSavedWaist() throws Exception {
+		MineActivity mine = mine();
+		pickOnWheel(mine, R.id.waistlinely, 12);
+		app.await(() -> Integer.valueOf(62).equals(account.profile.get("waistline")));
+		// The wheel is turned to 55 cm, but its dialog is closed without 确定. The pause gives a
+		// wrongly sent save the time to arrive before the record is read.
+		turnWheel(mine, R.id.waistlinely, 5);
+		ShadowDialog.getLatestDialog().cancel();
+		app.idle(100);
+		assertEquals(Integer.valueOf(62), account.profile.get("waistline"));
+		assertEquals("62 cm", app.text(mine, R.id.waistline));
+		// The row still opens afterwards, and the wheel's first entry, 50 cm, replaces the old
+		// size.
+		pickOnWheel(mine, R.id.waistlinely, 0);
+		app.await(() -> Integer.valueOf(50).equals(account.profile.get("waistline")));
+		assertEquals("50 cm", app.text(mine, R.id.waistline));
+		mine.finish();
+		// A reopened profile shows the size that was confirmed last.
+		MineActivity again = mine();
+		assertEquals("50 cm", app.text(again, R.id.waistline));
 	}
 
 	@Test
@@ -201,6 +241,10 @@
 		// fill with 老王 saves it and finishes the screen.
 		app.fillAddress(add, "");
 		app.awaitToast("请填写收货人");
+		// Only the seeded address is stored so far; its receiver is compared again at the end.
+		assertEquals(1, account.addresses.size());
+		assertEquals(false, add.isFinishing());
+		Object seeded = account.addresses.get(0).get("receiver");
 		app.fillAddress(add, "老王");
 		app.await(add::isFinishing);
 		// The list reloads only after app.result hands it the finished screen's result.
@@ -220,6 +264,20 @@
 		assertEquals("老李", account.addresses.get(1).get("receiver"));
 		View edited = list.getAdapter().getView(2, null, list);
 		assertEquals("老李", ((TextView) edited.findViewById(R.id.address_receiver)).getText().toString());
+		// An edit screen left without saving changes neither the record nor the row.
+		app.click(edited.findViewById(R.id.address_edit));
+		ModifyAddressActivity left = app.next(addresses, ModifyAddressActivity.class);
+		app.type(left, R.id.add_name, "不保存");
+		left.finish();
+		app.result(addresses, left);
+		app.idle(100);
+		assertEquals("老李", account.addresses.get(1).get("receiver"));
+		app.await(() -> app.rows(list) == 2);
+		View kept = list.getAdapter().getView(2, null, list);
+		assertEquals("老李", ((TextView) kept.findViewById(R.id.address_receiver)).getText().toString());
+		// The seeded address went through all of this untouched.
+		assertEquals(2, account.addresses.size());
+		assertEquals(seeded, account.addresses.get(0).get("receiver"));
 	}
 
 	@Test
@@ -232,6 +290,13 @@
 		SettingActivity again = app.settings(main);
 		assertEquals(false, ((android.widget.CheckBox) again.findViewById(R.id.remind)).isChecked());
 		assertEquals(true, ((android.widget.CheckBox) again.findViewById(R.id.timecheck)).isChecked());
+		// A tap on the reopened screen switches the reminder back on; a third settings screen shows
+		// both boxes checked.
+		app.click(again, R.id.remind);
+		app.await(() -> Boolean.TRUE.equals(account.settings.get("pushOfDay")));
+		SettingActivity restored = app.settings(main);
+		assertEquals(true, ((android.widget.CheckBox) restored.findViewById(R.id.remind)).isChecked());
+		assertEquals(true, ((android.widget.CheckBox) restored.findViewById(R.id.timecheck)).isChecked());
 	}
 
 	@Test
@@ -259,9 +324,13 @@
 		// holds the text and the account's userId.
 		app.click(feedback, R.id.feedback_send);
 		app.awaitToast("请输入反馈内容");
+		// The refused message is not stored, and the screen stays open for the real one.
+		assertEquals(0, app.backend.store.feedback.size());
+		assertEquals(false, feedback.isFinishing());
 		app.type(feedback, R.id.feedback_content, "发货能再快点吗");
 		app.click(feedback, R.id.feedback_send);
 		app.awaitToast("感谢您的反馈");
+		assertEquals(1, app.backend.store.feedback.size());
 		assertEquals("发货能再快点吗", app.backend.store.feedback.get(0).get("content"));
 		assertEquals(account.userId, app.backend.store.feedback.get(0).get("userId"));
 	}
